On the recharge history screen, the only sign that the whole history has been loaded is a short toast. Once it fades, load-more is switched off and nothing on the screen explains why pulling up does nothing. A user whose first page comes back empty gets no message at all, only a blank list. Please show a lasting "no more data" row under the last recharge once the server has returned an empty page, including an empty first page. It should disappear when a later response has items again, and a failed response must not make it appear. Keep the toast as it is.

In `onSuccess`, the end of the history is handled by two statements. `setEnableLoadmore(responseData.isNullOrEmpty().not())` switches load-more off for a null or empty response, and the branch after it shows the `R.string.no_more_data` toast when the page is not 1 and there are no items. The toast is brief, while the disabled load-more lasts until a later response brings items. After the toast fades, the screen is in a state that it no longer explains.

The first page is worse off. The condition `requestManager.page === 1 || ...` leads into an empty block, so a user with no recharges gets no toast, and the list is simply blank. That user cannot tell an empty history from a screen that has not loaded properly. One lasting row can cover both cases, because both mean that the server has answered and has nothing further to give.

The natural place for this row is a `ListView` footer. It scrolls with the recharges, sits directly under the last one, and still shows when the adapter has no rows. The alternative is an extra entry in `dataSource`, but that list holds `RechargeItem` objects and is shared with the adapter, so a fake recharge would need special handling wherever rows are bound. Another option is to show the toast on page 1 too, but it would fade just as quickly. The existing `no_more_data` string already says what is needed, so no new text is required.

A footer has two constraints. Older platform versions only accept `addFooterView` before the adapter is set, so the footer has to be in place in `viewDidLoad` first and shown or hidden later. Also, `ListView` measures a footer view without regard to that view's own visibility, so a `TextView` added directly and set to `GONE` would leave a blank strip. I therefore put the label in a `FrameLayout` and toggle only the label. A `FrameLayout` skips a `GONE` child when it measures itself, so the footer has zero height while the label is hidden.

Null data needs care. `isNullOrEmpty()` treats null and empty alike, which suits the load-more switch, but a null response is passed to `onFailure` and says nothing about where the history ends. So I change the row only when `responseData` is non-null, and then show it exactly when the data is empty. After a null response the row stays as it was, which matches the way the recharges already on screen are kept. A request that goes straight to `onFailure` never reaches this code, so it cannot change the row either.

Take a history where page 1 returns ten recharges and page 2 returns an empty list. Today, page 2 disables load-more and shows the toast, and afterwards the screen holds ten rows and no hint. With the change, page 1 calls `showEndOfHistory(false)` and page 2 calls `showEndOfHistory(true)`, so the label stays under the tenth recharge after the toast has gone. If the user then refreshes and page 1 has items again, load-more is enabled and the label is hidden by the same response.

Now take a page 1 that returns an empty list. Today `isNullOrEmpty()` is true, load-more goes off, the page check skips the toast, and the user sees nothing. With the change the label becomes visible and is the only row on the screen. If page 3 returns null instead, the toast appears as it does today, but the label stays hidden, because that response is no proof that the history has ended.

I keep the toast even though it carries the same text. The footer becomes visible below the last recharge, and a user who is already at the bottom of a long list may have to scroll a little further to see it. The toast gives the immediate answer to the pull, and the footer explains the state afterwards.

One side effect deserves attention. With a footer present, `ListView` wraps the adapter, so reading the list's `adapter` property returns the wrapper, whose count is one higher than the number of recharges even while the label is hidden. `rechargeHistoryAdapter` itself still refers to the plain adapter, so updates sent to it keep working. The footer is added as not selectable, so it does not behave like a recharge row. The screen is opened from the person info screen and launched by a wallet test without any extras, and neither has to change.

A test should pin down the label's visibility after each kind of response: hidden after a page with items, visible after an empty page 1 or an empty later page, and hidden again after a refresh with items. It should also check that null data leaves the label as it was, both when it is hidden and when it is visible. The toast should still appear only for pages after the first. The zero height of the hidden footer is worth checking on a device, along with the divider under the last recharge.

@@ -3,13 +3,18 @@
  * load-more. The refresh layout's listeners drive the request manager, and its callback fills
  * dataSource, the list the adapter shares. Page 1 replaces the rows and later pages append to
  * them. Unlike a plain success, a response with null data is passed to onFailure. On page 1, null
- * data also keeps the old rows, because the list is cleared only when new data exists.
+ * data also keeps the old rows, because the list is cleared only when new data exists. A footer
+ * row under the list says that there is no more data once an empty page has arrived, and it goes
+ * away when a later response has items.
  */
 package com.zaltaria.flightbible.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +35,8 @@
 class RechargeHistoryActivity : BackNavigationActivity() {
 
     private var rechargeHistoryAdapter: RechargeHistoryAdapter? = null
+    // Text inside the list's footer; visible only while the end of the history has been reached.
+    private var endOfHistoryLabel: TextView? = null
     private val dataSource = mutableListOf<RechargeHistoryResponseModel.RechargeItem>()
     private val requestManager = RechargeHistoryRequestManager(this, object : OnResponseListener {
         override fun onSuccess(requestManager: BaseRequestManager<*>) {
@@ -54,6 +61,11 @@
 
             // A null or empty page disables load-more until a later response has items again.
             findViewById<SmartRefreshLayout>(R.id.recharge_history_refresh).setEnableLoadmore(responseData.isNullOrEmpty().not())
+            // Only an empty page marks the end of the history. Null data is a failure, so it leaves
+            // the footer as it was.
+            if (responseData != null) {
+                showEndOfHistory(responseData.isEmpty())
+            }
             // The toast shows only for a page after the first with no items.
             if (requestManager.page === 1 || responseData.isNullOrEmpty().not()) {
             } else {
@@ -82,7 +94,11 @@
 
         // The adapter gets the same list instance that the callbacks fill.
         rechargeHistoryAdapter = RechargeHistoryAdapter(this, dataSource)
-        findViewById<ListView>(R.id.recharge_history_list).adapter = rechargeHistoryAdapter
+        val listView = findViewById<ListView>(R.id.recharge_history_list)
+        // Older platform versions accept a footer only before the adapter is set, so it is added
+        // here and shown later. It is not selectable, unlike a recharge row.
+        listView.addFooterView(createEndOfHistoryFooter(), null, false)
+        listView.adapter = rechargeHistoryAdapter
 
 
         // Passes currentUser as it is, with no !!, on every refresh; later pages reuse what this
@@ -96,6 +112,36 @@
         // Fires the refresh listener, which loads the first page.
         findViewById<SmartRefreshLayout>(R.id.recharge_history_refresh).autoRefresh()
 
+    }
+
+    /**
+     * Builds the footer row that marks the end of the history, with its text hidden at first.
+     * ListView measures a footer even when the footer itself is GONE, so the text sits in a
+     * container, which has no height while its only child is GONE.
+     */
+    private fun createEndOfHistoryFooter(): View {
+        // 16dp on every side of the text.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.text = getString(R.string.no_more_data)
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.GRAY)
+        label.setPadding(padding, padding, padding, padding)
+        label.visibility = View.GONE
+        endOfHistoryLabel = label
+
+        val footer = FrameLayout(this)
+        footer.addView(label, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT))
+        return footer
+    }
+
+    /**
+     * Shows the footer text when the end of the history has been reached and hides it otherwise.
+     */
+    private fun showEndOfHistory(reached: Boolean) {
+        endOfHistoryLabel?.visibility = if (reached) View.VISIBLE else View.GONE
     }
 
     /**
